The order-upload controller has two gaps. It appends each upload's form pairs to a list kept on the instance and never clears it. A control that uploads twice therefore posts every earlier order's fields again, next to the new ones.

A failed upload also only marks the order for the fallback host and reports failure at once. Every caller must notice that and upload again.

Each upload should post exactly its own order's fields. A failed upload should be resent automatically, once, against the fallback host, and failure should be reported only if that resend also fails. A cancelled upload is not resent.

Right now `updateOrder` adds fifteen `BasicNameValuePair`s to `otherParams`. That is a field initialised once, when the control is built, and nothing ever empties it. `doInBackground` then hands the whole list to `uploadOrderRequest.setData`.

The first call on a fresh control posts a clean form. A second call on the same instance posts a form that holds the first order's `orderid`, `amount`, `kpordertime` and so on, followed by the second order's. The program has a `queryOrder(UploadOrderControl r, ...)` method that takes a control from outside and calls `updateOrder` on it, so reuse is a real path and not a theory. A server that reads the first value of a repeated key would probably book the second upload against the first order.

The second weakness is in `onfailure`. It calls `UploadOrderRequest.switchFailUrl` with the order id, so that the next request for that order goes to the fallback host once. Then it reports `(false, false, "")` straight away. The fallback host is only tried if some caller happens to upload the same order again. The controller already knows everything needed for that second attempt, so the resend belongs here and not in each listener.

To resend, the controller has to remember what it was asked to upload. I am keeping the arguments of `updateOrder` in private fields: login type, the two YSDK login values, the app id, pf, pfkey, zone id and the file flag. `payParams` is already stored. A small private step builds the pairs and starts a task, and both the first upload and the resend use it.

For the pairs, I could call `otherParams.clear()` at the start of each upload. I prefer to build every attempt's pairs in a brand-new list and then assign it to `otherParams`. `doInBackground` runs on the task's worker thread, probably an `AsyncTask`-style background thread. Clearing a list that an earlier task might still be reading would race with it. Replacing the reference leaves any in-flight task with its own list.

`otherParams` stays a package-level field with the same name and type, since other code in the package might read it.

The pairs keep their order and their keys: kpopenid, kpappid, kpordertime, kptoken, usertype, action, source, openid, openkey, appid, pf, pfkey, zoneid, orderid, amount. The server probably does not care about order, but nothing calls for changing it. `action` still falls back to `ACTION_PAY` when the control was built without one. That keeps the field's comment and both constructors true, including the one that passes "payerror".

`kpordertime` is worked out again for each attempt, so a resend carries the time of the resend and not that of the first try. I think that is right for a timestamp the server may check for freshness.

Every attempt also gets a new `UploadOrderRequest` and a new `BaseTask`. That matters for the fallback host. The flag from `switchFailUrl` applies to the next request constructed for the order. If the resend reused the old request object, it would go to the same host that just failed.

I also need a counter of resends made for the current order and a limit. `updateOrder` sets the counter to zero, because a new call means a new order or a fresh caller-driven attempt.

In `onfailure` the order is flagged first, exactly as today. If the counter is below the limit, the counter goes up and the upload is sent again, and the listener hears nothing yet. Once the limit is reached, the listener gets `(false, false, "")` as before.

I set the limit to one on purpose. The flag is described as swapping to the fallback host once. A second automatic resend would probably go back to the primary host that already failed twice, which adds delay and no value.

`onCancle` keeps its current behaviour: it flags the order and reports `(false, false, "")` at once. A cancel comes from the task machinery or the user, not from the network, so resending behind its back would be wrong.

One consequence is worth spelling out. When the resend also fails, `onfailure` runs again and flags the order again. So after the final failure, the caller's next manual upload of that order still goes to the fallback host once, which matches today's behaviour after a single failure.

`onSuccess` needs no change. It reads only `payParams` and the reply, and `payParams` does not change between an attempt and its resend.

Take a worked example where the first upload of order "A" fails on the network and the fallback host then answers `{"code":1}`. Today the listener gets `(false, false, "")` and order "A" stays in `ExtraParams` until something uploads it again. With the new lines, the failure flags "A" and builds fresh pairs with a new `kpordertime`. A new request then goes to the fallback host, its reply removes "A" from `ExtraParams`, and the listener gets only `(true, true, "")`.

A second example is a reused control: `updateOrder` for order "A" with amount 6, then later for order "B" with amount 30. Today the second form holds two `orderid` pairs, "A" then "B", and two `amount` pairs, 6 then 30. With the new lines it holds one of each, "B" and 30.

Threading needs a word. The resend starts from inside `onfailure`. If `BaseTask` is built on `AsyncTask`, that callback probably runs on the main thread, which is where `execute` has to be called, so starting the new task there is fine. This still has to be checked against `BaseTask`. A caller that calls `updateOrder` again while a resend is in flight would overwrite the stored arguments. That is no worse than today, where such a call already overwrites `payParams` under the running task.

A few comments have to be fixed because they would become false. The class header says failure reports `(false, false)`. Now that happens only after the resend, while cancel still reports it at once. The comment on the `payParams` requirement now covers the pairs as well as the callbacks. The `doInBackground` comment should say it posts the pairs of the current attempt. The `updateOrder` javadoc gets a line saying the listener may hear only after one automatic resend.

A test should pin down several things. Two uploads on one control must post only the second order's pairs, each key appearing once. A stubbed failure followed by success must give exactly one listener call, `(true, true, "")`, with a second `UploadOrderRequest` constructed after `switchFailUrl`. Two failures in a row must give exactly one `(false, false, "")`. A cancel must give one `(false, false, "")` and no second request. After a failed order, a new `updateOrder` call must have a resend available again.

@@ -4,8 +4,10 @@
  * app id and the order's id and amount, then runs an UploadOrderRequest on a BaseTask. A reply
  * code of 1 or 501 means the order is done: it is removed from ExtraParams and the listener gets
  * (true, true). Other codes pass the server's msg with (true, false). Failure or cancel flags the
- * order id so that the next upload of that order goes to the fallback host once, and reports
- * (false, false).
+ * order id so that the next upload of that order goes to the fallback host once. A failure is then
+ * sent again once by itself, against that fallback host, and only a failed resend reports
+ * (false, false); a cancel reports (false, false) at once. Every attempt builds its pairs afresh,
+ * so a reused control never posts the fields of an earlier order.
  */
 package com.telmerio.ysdk.http;
 
@@ -40,12 +42,36 @@
      * Null means ACTION_PAY is sent.
      */
     private String action = null;
+    /**
+     * Pairs of the current attempt. Each attempt gets a new list, so a task still running never
+     * sees its list change and an earlier order's pairs are never posted again.
+     */
     List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
     /**
      * 用来创建异步任务的类
      */
     private BaseTask baseTask;
     private OnUpdateOrderResultListener listener = null;
+    /**
+     * How many times a failed upload is sent again before the listener hears of the failure. The
+     * resend goes to the fallback host flagged by switchFailUrl, which swaps only once.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    /**
+     * Resends already made for the current order.
+     */
+    private int retryCount = 0;
+    /**
+     * Arguments of the current updateOrder call, kept so that a resend posts the same order.
+     */
+    private int loginType;
+    private String txOpenId;
+    private String txOpenKey;
+    private String kpAppid;
+    private String pf;
+    private String pfkey;
+    private String zoneid;
+    private boolean isFile;
     public static final int LOGIN_TYPE_QQ = 1;
     public static final int LOGIN_TYPE_WEIXIN = 2;
 
@@ -95,37 +121,69 @@
      * @param pfkey
      * @param zoneid
      * @param isFile
+     *                  If the upload fails, it is sent once more to the fallback host before the
+     *                  listener is told of the failure.
      */
     public void updateOrder(int loginType, PayParams payParams, String txOpenId, String txOpenKey, String kpAppid, String pf, String pfkey, String zoneid,
                             boolean isFile) {
         Log.d("csl_uploadOrder", "开始提交订单信息");
+        // payParams must be non-null, because the pairs and the failure and cancel callbacks all
+        // read its order id.
         this.payParams = payParams;
-        // The time is in whole seconds since the epoch, e.g. 12345678 ms becomes 12345.
+        this.loginType = loginType;
+        this.txOpenId = txOpenId;
+        this.txOpenKey = txOpenKey;
+        this.kpAppid = kpAppid;
+        this.pf = pf;
+        this.pfkey = pfkey;
+        this.zoneid = zoneid;
+        this.isFile = isFile;
+        // A new call starts with no resends made.
+        this.retryCount = 0;
+        submit();
+    }
+
+    /**
+     * Builds the pairs of the current order and runs one UploadOrderRequest for them.
+     */
+    private void submit() {
+        Log.d("csl_uploadOrder", "提交订单, retry:" + retryCount);
+        otherParams = buildParams();
+        // Every attempt gets a new request, so a resend picks up the fallback host flagged by
+        // switchFailUrl.
+        uploadOrderRequest = new UploadOrderRequest(mContext, payParams);
+        baseTask = new BaseTask(this, mContext);
+        baseTask.execute();
+    }
+
+    /**
+     * Builds the pairs of one attempt in a new list from the stored arguments.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The time is in whole seconds since the epoch, e.g. 12345678 ms becomes 12345. A resend
+        // carries its own time.
         long ordertime = System.currentTimeMillis() / 1000;
-        otherParams.add(new BasicNameValuePair("kpopenid", KPSuperConstants.USER_OPENID));
-        otherParams.add(new BasicNameValuePair("kpappid", kpAppid));
-        otherParams.add(new BasicNameValuePair("kpordertime", ordertime + ""));
-        otherParams.add(new BasicNameValuePair("kptoken", KPSuperConstants.USER_TOKEN));
+        params.add(new BasicNameValuePair("kpopenid", KPSuperConstants.USER_OPENID));
+        params.add(new BasicNameValuePair("kpappid", kpAppid));
+        params.add(new BasicNameValuePair("kpordertime", ordertime + ""));
+        params.add(new BasicNameValuePair("kptoken", KPSuperConstants.USER_TOKEN));
         //获取ToenCent的appId
         YSDKIniConfigUtils configUtils = new YSDKIniConfigUtils(mContext);
         List<String> tXAppid = configUtils.get("root", YSDKIniConfigUtils.QQ_APP_ID);
-        otherParams.add(new BasicNameValuePair("usertype", loginType + ""));
+        params.add(new BasicNameValuePair("usertype", loginType + ""));
         // A null action falls back to "pay".
-        otherParams.add(new BasicNameValuePair("action", action != null ? action : ACTION_PAY));
-        otherParams.add(new BasicNameValuePair("source", isFile ? "1" : "0"));
-        otherParams.add(new BasicNameValuePair("openid", txOpenId));
-        otherParams.add(new BasicNameValuePair("openkey", txOpenKey));
-        otherParams.add(new BasicNameValuePair("appid", (tXAppid != null && tXAppid.size() > 0) ? tXAppid.get(0) : ""));
-        otherParams.add(new BasicNameValuePair("pf", pf));
-        otherParams.add(new BasicNameValuePair("pfkey", pfkey));
-        otherParams.add(new BasicNameValuePair("zoneid", zoneid));
-        // payParams must be non-null, because the failure and cancel callbacks also read its order
-        // id.
-        otherParams.add(new BasicNameValuePair("orderid", payParams.getOrderid()));
-        otherParams.add(new BasicNameValuePair("amount", payParams.getAmount() + ""));
-        uploadOrderRequest = new UploadOrderRequest(mContext, payParams);
-        baseTask = new BaseTask(this, mContext);
-        baseTask.execute();
+        params.add(new BasicNameValuePair("action", action != null ? action : ACTION_PAY));
+        params.add(new BasicNameValuePair("source", isFile ? "1" : "0"));
+        params.add(new BasicNameValuePair("openid", txOpenId));
+        params.add(new BasicNameValuePair("openkey", txOpenKey));
+        params.add(new BasicNameValuePair("appid", (tXAppid != null && tXAppid.size() > 0) ? tXAppid.get(0) : ""));
+        params.add(new BasicNameValuePair("pf", pf));
+        params.add(new BasicNameValuePair("pfkey", pfkey));
+        params.add(new BasicNameValuePair("zoneid", zoneid));
+        params.add(new BasicNameValuePair("orderid", payParams.getOrderid()));
+        params.add(new BasicNameValuePair("amount", payParams.getAmount() + ""));
+        return params;
     }
 
 
@@ -177,6 +235,15 @@
         // Flags this order id so that the next UploadOrderRequest for the same order swaps to the
         // fallback host once.
         UploadOrderRequest.switchFailUrl(payParams.getOrderid());
+        if (retryCount < AUTO_RETRY_LIMIT) {
+            retryCount++;
+            Log.d("csl_uploadOrder", "提交订单失败, retry:" + retryCount);
+            // The resend builds a new UploadOrderRequest, which goes to the flagged fallback host.
+            // The listener hears only the outcome of the resend.
+            submit();
+            return;
+        }
+        // The resend failed too; the order stays flagged for the caller's next upload.
         if (listener != null) {
             listener.onUpdateOrderResult(false, false, "");
         }
@@ -184,6 +251,7 @@
 
     @Override
     public void onCancle(Object object) {
+        // A cancelled upload is not resent; the caller decides whether to upload again.
         UploadOrderRequest.switchFailUrl(payParams.getOrderid());
         if (listener != null) {
             listener.onUpdateOrderResult(false, false, "");
@@ -197,7 +265,7 @@
     @Override
     public Object doInBackground() throws BaseException {
         Log.d("csl_uploadOrder", "doInBackground");
-        // Returns the parsed reply that the request produces from the posted pairs.
+        // Returns the parsed reply that the request produces from the pairs of the current attempt.
         return uploadOrderRequest.setData(otherParams);
     }
 
